Values from a successful authentication reply do not always reach the token store as the server sent them. A non-ASCII character can be garbled while the raw reply is being read, which spoils both the kept reply text and the stream passed on for parsing. A stray comma in the group list also stores a group with an empty name. Replies should come through byte for byte, and only real group names should be stored. Saving each returned value should also be separate and readable, with the order, log messages and all other results unchanged.

The reply side of this class has two jobs. setResponseXML drains the stream, keeps its text in responseXML and returns a fresh stream to read from. handleTokenPersistence then moves the values of a successful reply into authTokenManager. Both can alter what the server sent, and the second is long enough that its own alteration is easy to miss, so I want to rework them together.

The damage in setResponseXML comes from decoding too early. The loop reads up to 1024 bytes and immediately turns that piece into a String with new String(buffer, 0, bytesRead). A character that takes more than one byte has no protection against falling across two reads. Each half is then decoded alone, neither half is valid, and replacement characters take its place.

Take a UTF-8 reply, with UTF-8 as the platform charset, where the letter ü occupies byte offsets 1023 and 1024, as C3 and BC. If the first read fills the buffer, it ends in a lone C3 and the second starts with a lone BC. The present loop appends two replacement characters, and getBytes() writes them out as six bytes in place of the original two. Collecting the bytes first and decoding once gives ü in responseXML, and the returned stream carries C3 BC.

The boundary is not even fixed at 1024. InputStream.read may return fewer bytes than the buffer holds, and a network stream often does, so the cut can land anywhere. Enlarging the buffer would therefore only make the fault rarer. The cure has to be that no decoding happens until the whole reply is there.

There were two ways to get there. An InputStreamReader would keep partial characters between reads and repair responseXML, but the returned stream would still be text encoded again. Gathering into a ByteArrayOutputStream repairs both, because the returned stream can be built from the very bytes that arrived. ByteArrayOutputStream is already used here for the request body, so nothing new is needed.

Passing on the original bytes also helps a reply whose encoding differs from the platform charset. Today such a reply goes through a decode and an encode in the wrong charset before anything parses it. Afterwards the parser gets the untouched document along with whatever encoding its XML declaration names. For a reply that is valid in the platform charset and was never cut badly, the stream holds the same bytes as before.

I deliberately keep the platform charset for responseXML by using replyBytes.toString(). The field comment says that checks such as the one in DeviceAuth depend on this text, and such a check probably turns it back into bytes in its own way. Choosing another charset here could upset that agreement. The text changes only where a character used to be cut in two.

The failure path needs care, since the documented contract is specific. On an IOException, responseXML keeps its earlier value and the returned stream holds what was read so far. Assigning responseXML only after the copy finishes preserves the first half, and building the stream from the collected bytes after the catch preserves the second. The error is still logged through FileLogger.logError.

The group list has a smaller fault. The code splits on a comma with optional white space and puts every piece into a HashSet. String.split drops trailing empty pieces but keeps leading and inner ones, and the present comment admits that a leading comma adds an empty name. An empty string is not a group, and anything that later compares or reports groups would have to know to ignore it.

With ",sales, ops ,,sales" the split yields an empty piece, sales, ops, another empty piece and sales, so today's set is the empty name, sales and ops. Skipping empty pieces leaves sales and ops. With " a , b ,a " both versions store a and b. I skip the pieces after splitting instead of bending the pattern, because a pattern that swallows runs of commas would still leave an empty piece in front of a leading one.

A list made only of commas is the odd case. For "," the split returns no pieces at all, so the present code calls setGroups with an empty set, and I keep that. Treating it as missing data would leave previously stored groups in place, which is a different result and not something this work should decide. A null or blank list still stores nothing and logs "No group data found".

As for structure, handleTokenPersistence mixes four more savings under one condition after the token is stored, and the group and user-group-bit parts each trim their text twice. I give each value its own private method and leave the success check, the token creation and the sequence in handleTokenPersistence. The order remains token, groups, user group bits, entitlements, refresh token. Early returns in one step end only that step, so missing groups cannot stop the refresh token from being saved.

Some side effects must survive the move. groups and userGroupBits are trimmed in their fields, so a getter called afterwards returns the trimmed text, and I keep those assignments. The refresh step still goes through getRefreshAuthResource(), not the field, because RefreshAuthTokenResource overrides that getter. MixedAuth has its own handleTokenPersistence, so the public method keeps its signature; the new steps stay private, as no subclass needs them yet and widening access later is harmless.

Tests should feed setResponseXML a stream that returns one byte at a time with a two-byte character in it, then compare both responseXML and the returned bytes with the input. Another stream should throw partway, to pin the old text and the partial bytes. For persistence, I would cover leading, doubled and lone commas, blank groups alongside a present refresh token, and an unsuccessful request that stores nothing.

@@ -6,8 +6,9 @@
  * authResponse and handed to an XmlObjectParser; the authToken and custEntitlements names are
  * mapped onto the token and entitlement fields. After a successful call, handleTokenPersistence
  * pushes the token, groups, user group bits, entitlements and refresh token into the shared
- * authTokenManager, and storeToken picks which token slot a subclass fills. setResponseXML keeps
- * the raw reply text for subclasses that must check it.
+ * authTokenManager, one step per value, and storeToken picks which token slot a subclass fills.
+ * setResponseXML keeps the raw reply text for subclasses that must check it, and hands on the
+ * reply's own bytes for parsing.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.auth;
 
@@ -21,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +64,15 @@
     public static final String BILLING_ID_HEADER="X-FBL-BillingAccountId";
     public static final String SERVER_HMAC_HEADER="x-fbl-server-authorization";
     private static final String LOGGER_NAME = "AuthResource";
+    /**
+     * Separates the names in the group list. White space on either side of a comma belongs to the
+     * separator, not to the names.
+     */
+    private static final String GROUP_SEPARATOR_PATTERN = "\\s*,\\s*";
+    /**
+     * Largest number of bytes taken from a reply in one read.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
     
     /**
      * Optional; when it is null, handleTokenPersistence skips saving the refresh token.
@@ -83,10 +92,15 @@
     private String appAccessKey;
     private String appVersion;
     private String userGroupBits;
+    /**
+     * Group names as one comma-separated text. handleTokenPersistence trims the text in place and
+     * stores the separate names.
+     */
     private String groups;
     private String refreshToken;
     /**
-     * Raw response text set by setResponseXML. It stays empty until that method runs, and checks
+     * Raw response text set by setResponseXML, decoded in one go from the complete reply with the
+     * platform charset. It stays unset until that method has read a reply to its end, and checks
      * such as the one in DeviceAuth depend on it.
      */
     protected String responseXML;
@@ -190,7 +204,9 @@
     
     /**
      * Does nothing unless isRequestSuccessful holds. The token's expiry is refreshed before
-     * storeToken passes it to the subclass's slot in authTokenManager.
+     * storeToken passes it to the subclass's slot in authTokenManager. The other values follow in
+     * a fixed order: groups, user group bits, entitlements, refresh token. Each has its own step,
+     * and a value that is missing from the response skips only that step.
      */
     public void handleTokenPersistence() {
         if (isRequestSuccessful()) {
@@ -199,51 +215,83 @@
             authToken.refreshExpiry();           
             storeToken(authToken);  
             
-            // Groups arrive as a comma list. Spaces around each comma are dropped and duplicates
-            // collapse into a set, so " a , b ,a " trims to "a , b ,a", splits into a, b, a and is
-            // stored as {a, b}. A leading comma adds an empty name, while split drops trailing
-            // ones. A null or blank value stores nothing and only logs.
-            if(groups != null){
-                groups = groups.trim();
+            persistGroups();
+            persistUserGroupBits();
+            persistEntitlements();
+            persistRefreshToken();
+        }
+    }
+
+    /**
+     * Stores the names listed in groups. The field itself is trimmed too, so getGroups returns the
+     * trimmed text afterwards. A null or blank value stores nothing and only logs, while a list
+     * made of commas alone stores an empty set.
+     */
+    private void persistGroups() {
+        if (groups != null) {
+            groups = groups.trim();
+        }
+        if (TextUtils.isEmpty(groups)) {
+            FileLogger.logDebugMessages(LOGGER_NAME, "No group data found");
+            return;
+        }
+        authTokenManager.setGroups(parseGroupNames(groups));
+    }
+
+    /**
+     * Splits an already trimmed comma list into its names. Spaces around each comma are dropped
+     * and duplicates collapse into the set, so "a , b ,a" gives {a, b}. Leading, doubled and
+     * trailing commas add nothing, so ",a,,b," gives {a, b} as well.
+     */
+    private static Set<String> parseGroupNames(String groupList) {
+        Set<String> groupNames = new HashSet<String>();
+        for (String groupName : groupList.split(GROUP_SEPARATOR_PATTERN)) {
+            // split keeps the empty pieces before and between commas.
+            if (!TextUtils.isEmpty(groupName)) {
+                groupNames.add(groupName);
             }
-            if (!TextUtils.isEmpty(groups)) {
-                groups = groups.trim();
-                String splitPattern  = "\\s*,\\s*";
-                String[] groupCollection = groups.split(splitPattern);
-                Set<String> group = new HashSet<String>(Arrays.asList(groupCollection));
-                authTokenManager.setGroups(group);
-            } else {
-                FileLogger.logDebugMessages(LOGGER_NAME, "No group data found");
-            }
+        }
+        return groupNames;
+    }
             
-            // User group bits are stored as one trimmed string. A null or blank value leaves the
-            // manager untouched and only logs.
-            if(userGroupBits != null){
-                userGroupBits = userGroupBits.trim();
-            }
-            if (!TextUtils.isEmpty(userGroupBits)) {
-                userGroupBits = userGroupBits.trim();
-                authTokenManager.setUserGroups(userGroupBits);
-            } else {
-                FileLogger.logDebugMessages(LOGGER_NAME, "No user group data found");
-            }
+    /**
+     * Stores the user group bits as one trimmed string and leaves the field trimmed as well. A
+     * null or blank value leaves the manager untouched and only logs.
+     */
+    private void persistUserGroupBits() {
+        if (userGroupBits != null) {
+            userGroupBits = userGroupBits.trim();
+        }
+        if (TextUtils.isEmpty(userGroupBits)) {
+            FileLogger.logDebugMessages(LOGGER_NAME, "No user group data found");
+            return;
+        }
+        authTokenManager.setUserGroups(userGroupBits);
+    }
 
             
-            // Entries are copied into a HashSet, so entries that are equal under their equals
-            // method are stored once. With no entitlements in the response, nothing is stored
-            // here.
-            if (customEntitlements != null && customEntitlements.getEntitlements() != null) {
-                HashSet<NamedEntry> entitlements = new HashSet<NamedEntry>();
-                for (NamedEntry entitlement : customEntitlements.getEntitlements()) {
-                    entitlements.add(entitlement);
-                }
-                authTokenManager.setEntitlements(entitlements);
-            }
-            // The refresh token is saved only when one came back and a refresh resource has been
-            // set.
-            if (!TextUtils.isEmpty(refreshToken) && getRefreshAuthResource() != null) {
-                getRefreshAuthResource().storeRefreshToken(refreshToken);
-            }
+    /**
+     * Copies the entries into a HashSet, so entries that are equal under their equals method are
+     * stored once. With no entitlements in the response, nothing is stored.
+     */
+    private void persistEntitlements() {
+        if (customEntitlements == null || customEntitlements.getEntitlements() == null) {
+            return;
+        }
+        HashSet<NamedEntry> entitlements = new HashSet<NamedEntry>();
+        for (NamedEntry entitlement : customEntitlements.getEntitlements()) {
+            entitlements.add(entitlement);
+        }
+        authTokenManager.setEntitlements(entitlements);
+    }
+
+    /**
+     * Saves the refresh token only when one came back and a refresh resource is available. The
+     * resource is asked for through its getter because subclasses may override that.
+     */
+    private void persistRefreshToken() {
+        if (!TextUtils.isEmpty(refreshToken) && getRefreshAuthResource() != null) {
+            getRefreshAuthResource().storeRefreshToken(refreshToken);
         }
     }
     
@@ -372,25 +420,36 @@
     public abstract String getRequestType();
 
     /**
-     * Reads the whole stream in 1024-byte chunks, keeps the text in responseXML, and returns a new
-     * stream over the same text because the given stream has been used up. Callers must read the
-     * returned stream. On an IOException, responseXML keeps its earlier value, and the returned
-     * stream holds whatever was read before the failure.
+     * Copies the reply into replyBytes until the stream ends. Nothing is decoded here, because a
+     * read may stop in the middle of a character that takes several bytes. If a read fails,
+     * replyBytes still holds everything that arrived before it.
+     */
+    private static void copyReply(InputStream content, ByteArrayOutputStream replyBytes)
+            throws IOException {
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        int bytesRead = 0;
+        while ((bytesRead = content.read(buffer)) != -1) {
+            replyBytes.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Reads the whole stream, keeps its text in responseXML, and returns a new stream over exactly
+     * the bytes that were read because the given stream has been used up. Callers must read the
+     * returned stream. The text is decoded with the platform charset once the reply is complete;
+     * the returned bytes are never decoded, so the encoding named in the XML still fits them. On
+     * an IOException, responseXML keeps its earlier value, and the returned stream holds whatever
+     * was read before the failure.
      */
     public InputStream setResponseXML(InputStream content) {
-
-        StringBuilder xmlString = new StringBuilder();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
         try {
-            int bytesRead = 0;
-            while ((bytesRead = content.read(buffer)) != -1) {
-                xmlString.append(new String(buffer, 0, bytesRead));
-            }
-            responseXML = xmlString.toString();
+            copyReply(content, replyBytes);
+            responseXML = replyBytes.toString();
         } catch (IOException e) {
             FileLogger.logError(LOGGER_NAME, e);
         }
-        content = new ByteArrayInputStream(xmlString.toString().getBytes());
+        content = new ByteArrayInputStream(replyBytes.toByteArray());
         
         return content;
     }
